The squad screen only looks at the match detail once, when its views are built. If the match summary is not loaded yet at that moment, the team buttons keep their placeholder text and the player list stays empty until the user taps a team. Later updates to the match detail are never shown either: the list keeps the players it was given first. The squad screen should follow the match detail as it changes. The labels and the list should fill in when data arrives, and the team the user picked should stay selected across refreshes.

Today `setupViews` attaches the layout manager and the `squadAdapter` to `playerListView`. It then reads `getViewModel().matchDetail.getValue()` once. If that value and its `summary` are present, it sets the two button labels from the teams' `abbreviation`, and it then calls `onTeamOneClicked()` to show team one. The comment above that call states the weakness outright: when no summary is present, the call returns early and the list stays empty. Nothing ever comes back to look again. The only way the list fills is the user tapping a button after the data has landed. Even then the buttons still show whatever text the layout gave them, because the labels are only set inside `setupViews`.

The cause is that `matchDetail` is read as a snapshot with `getValue()`. It is never observed. Since the code calls `getValue()` on it, it is probably a LiveData held by the activity's view model. Match detail for a live score screen plausibly loads asynchronously and is refreshed over time. A single read at view creation is the wrong fit for that.

The second gap follows from the first. Suppose the user is looking at team two and the view model publishes a fresh response. The adapter keeps the player list it was handed from the old summary. Refreshing that list would also need the fragment to know which team is on screen. Today that choice lives only in the button colours. No field records it, so any automatic redraw could only fall back to team one.

The wanted behaviour is twofold. The fragment should follow the match detail for as long as its view lives, re-labelling the buttons and redrawing the squad on each change. It should also remember which team the user picked so a refresh redraws that team rather than jumping back.

I will observe `matchDetail` with `getViewLifecycleOwner()` from `setupViews`. I pick the view lifecycle owner over the fragment itself because the button and list bindings belong to the view. When the view is destroyed, the observer goes away with it. If the fragment comes back from the back stack, `setupViews` probably runs again with a new view lifecycle, so observers do not pile up. The observer is a method reference to a new private `bindMatchDetail(MatchDetailResponse)`. It holds the label logic that currently sits inline in `setupViews`, unchanged: each label is set only when its team is found, and a null response or missing summary leaves everything as it is. After the labels, it shows the remembered team.

A new private field `showingTeamTwo`, false by default, records the choice. I could store a team id instead. But the file only ever distinguishes `getTeam1Id()` and `getTeam2Id()`, and a boolean maps directly onto the two buttons. Because the field lives on the fragment instance, it also probably survives a view being torn down and rebuilt while the fragment stays. I make no claim about process death; nothing here saves state.

The two click handlers today are near copies that differ only in which colour goes to which button and which team id is passed. I am adding a third path that needs the same work. Rather than copying the block a third time, I fold it into a private `showTeam(MatchDetailResponse, boolean)`. `onTeamOneClicked` and `onTeamTwoClicked` keep their names, their package-private visibility and their `@OnClick` annotations, because the generated view binding calls them by name. Each now reads `getValue()` and delegates with false or true. The helper keeps the existing guard: without a response or summary it returns, leaving the colours, the list and the remembered choice untouched. That matches the current comment that nothing changes without a summary. It also means a tap before data arrives does not silently switch the selection behind unchanged colours. The `requireNonNull(getContext())` calls and the full-list `setPlayers` stay as they are, along with their comments.

One consequence is worth stating. LiveData delivers the current value to a new observer only once the owner is at least started. So the first fill of labels and list probably moves from the moment `setupViews` runs to the fragment's start. Nothing is on screen in between, so the user should not notice. I still prefer it to calling `bindMatchDetail` by hand and then observing, which would bind the same value twice.

Here is a first example under the present lines. The summary is null when `setupViews` runs, and a moment later the view model publishes a response whose teams have abbreviations "IND" and "AUS". The buttons keep their layout text and the list is empty. Tapping team one shows its players, but the labels never change. Under the new lines, the observer receives the new response. The buttons read "IND" and "AUS", team one's button gets `bg_color_selected`, and team one's players fill the list without any tap.

A second example: the user taps team two and then the view model publishes a refreshed response. Today the adapter keeps team two's players from the old summary. With the change, `bindMatchDetail` runs with `showingTeamTwo` true. Team two's button stays selected and `setPlayers` receives `getPlayersForTeam(getTeam2Id())` from the new summary.

Edge cases I am keeping in mind follow. A later value that is null or lacks a summary leaves the current labels, colours and list alone rather than blanking them, the same as today's guard. A team missing from a refreshed summary leaves its old label in place, as the inline code did. The `getContext()` requirement is unchanged. It is also safer than before, since the observer stops with the view and so is not called after the view is gone. Button clicks still read `getValue()` at tap time, so they always use the latest response.

Nothing outside this file has to change. The activity still creates the fragment with its no-argument constructor and checks it by type, and the binding still calls the two handlers. `getReleasable` stays null; the observer needs no manual release because the view lifecycle removes it.

A test should pin down three things. Setting a summary on `matchDetail` after the view is created fills both labels and shows team one's players. Tapping team two and then posting a new summary keeps team two selected and shows its players from the new summary. Posting a null value after data was shown leaves the list and labels as they were.

@@ -42,6 +42,12 @@
      */
     final SquadAdapter squadAdapter = new SquadAdapter(this);
 
+    /**
+     * Whether team two's squad is the one on screen; kept so that a refreshed match detail redraws
+     * the team the user picked rather than jumping back to team one.
+     */
+    private boolean showingTeamTwo = false;
+
 
     @Override
     public final String getFragmentTag() {
@@ -75,53 +81,62 @@
         playerListView.setLayoutManager(linearLayoutManager);
         playerListView.setAdapter(squadAdapter);
 
-        // Reads the current match detail through getViewModel; if it is null or lacks a summary,
-        // the buttons keep the text set in the layout.
-        MatchDetailResponse response = getViewModel().matchDetail.getValue();
-        if (response != null && response.summary != null) {
-            MatchDetailResponse.MatchSummary.Team team1 = response.summary.findTeam(getTeam1Id());
-            MatchDetailResponse.MatchSummary.Team team2 = response.summary.findTeam(getTeam2Id());
-            // Either team may be missing from the summary, so each label is set on its own.
-            if (team1 != null) {
-                teamOneSquad.setText(team1.abbreviation);
-            }
+        // Follows the match detail for as long as this view lives: the buttons are re-labelled and
+        // the chosen team's squad redrawn on every change, so a summary that arrives after the
+        // view is built still fills the list.
+        getViewModel().matchDetail.observe(getViewLifecycleOwner(), this::bindMatchDetail);
+    }
 
-            if (team2 != null) {
-                teamTwoSquad.setText(team2.abbreviation);
-            }
+    /**
+     * Applies a match detail to the buttons and the list. If it is null or lacks a summary, the
+     * buttons keep their current text and the list stays as it was.
+     */
+    private void bindMatchDetail(MatchDetailResponse response) {
+        if (response == null || response.summary == null) {
+            return;
+        }
+        MatchDetailResponse.MatchSummary.Team team1 = response.summary.findTeam(getTeam1Id());
+        MatchDetailResponse.MatchSummary.Team team2 = response.summary.findTeam(getTeam2Id());
+        // Either team may be missing from the summary, so each label is set on its own.
+        if (team1 != null) {
+            teamOneSquad.setText(team1.abbreviation);
         }
 
-        // Shows team one first; if no summary is present this call returns early and the list
-        // stays empty.
-        onTeamOneClicked();
+        if (team2 != null) {
+            teamTwoSquad.setText(team2.abbreviation);
+        }
+
+        // Keeps the team the user picked; team one until a button is tapped.
+        showTeam(response, showingTeamTwo);
     }
 
     @OnClick(R.id.team_1_squad)
     void onTeamOneClicked() {
-        MatchDetailResponse response = getViewModel().matchDetail.getValue();
-        // Without a summary nothing changes: the colours and the shown list stay as they were.
-        if (response == null || response.summary == null) {
-            return;
-        } else {
-            // requireNonNull throws if the fragment has no context, as once detached; both buttons
-            // are recoloured so only the tapped one looks selected.
-            teamOneSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.bg_color_selected));
-            teamTwoSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.bg_color_default));
-            // Replaces the adapter's whole list, which triggers a full redraw.
-            squadAdapter.setPlayers(response.summary.getPlayersForTeam(getTeam1Id()));
-        }
+        showTeam(getViewModel().matchDetail.getValue(), false);
     }
 
     @OnClick(R.id.team_2_squad)
     void onTeamTwoClicked() {
-        MatchDetailResponse response = getViewModel().matchDetail.getValue();
+        showTeam(getViewModel().matchDetail.getValue(), true);
+    }
+
+    /**
+     * Marks the given team's button as selected and hands its players to the adapter. Without a
+     * summary nothing changes: the colours, the shown list and the remembered choice stay as they
+     * were.
+     */
+    private void showTeam(MatchDetailResponse response, boolean teamTwo) {
         if (response == null || response.summary == null) {
             return;
-        } else {
-            // Mirrors onTeamOneClicked with the colours swapped and team two's players.
-            teamOneSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.bg_color_default));
-            teamTwoSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.bg_color_selected));
-            squadAdapter.setPlayers(response.summary.getPlayersForTeam(getTeam2Id()));
         }
+        showingTeamTwo = teamTwo;
+        // requireNonNull throws if the fragment has no context, as once detached; both buttons
+        // are recoloured so only the chosen one looks selected.
+        teamOneSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                teamTwo ? R.color.bg_color_default : R.color.bg_color_selected));
+        teamTwoSquad.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()),
+                teamTwo ? R.color.bg_color_selected : R.color.bg_color_default));
+        // Replaces the adapter's whole list, which triggers a full redraw.
+        squadAdapter.setPlayers(response.summary.getPlayersForTeam(teamTwo ? getTeam2Id() : getTeam1Id()));
     }
 }
